The find screen's wallpaper list always loads a fixed number of items per page, so a tablet or a slow connection cannot ask for more or fewer. Let callers choose the wallpaper page size, rejecting sizes below 1, without skipping or repeating wallpapers in a list already being paged.

Wallpaper paging is driven by two pieces of instance state, mPageIndex and mPageSize, and loadMoreFindItemData puts both into its request. Its comment says the first load-more after a refresh asks for 15 items from page 2. The constructor takes only a Context and just passes it to super, so a screen that wants a different amount has no way to say so here.

The obvious route is a setter that writes mPageSize directly, but that breaks a list that is half loaded. The server probably finds a page by multiplying index and size. If page 1 came with 15 items and the size became 30 at once, the next request would be page 2 of 30, meaning items 31 to 60, and items 16 to 30 would never appear. Going from 30 down to 15 would instead fetch items 16 to 30 a second time. So I keep the requested size apart and copy it into mPageSize only where refresh sets mPageIndex back to 1. A constructor argument would also be safe, but it would force a screen to build a new instance just to change the size.

With the new code, calling setWallpaperPageSize(30) after a first page of 15 leaves the next load-more at page 2 with 15 items; the following refresh then starts at page 1 with 30, and later pages use 30 as well. If that refresh ends in its onError or onNetError, index and size have still moved together, so a load-more afterwards asks for page 1 at the new size. A caller that never uses the setter sees no difference, because the pending value starts out equal to mPageSize. A size of 0 or less throws IllegalArgumentException, since it is a programming mistake and no page could be built from it.

The choice covers wallpapers only, and the setter's comment says so, along with the fact that it waits for a refresh. The load-more comment that promises 15 items would no longer always hold, so it has to speak of the size the refresh used. A test should pin down the pageSize sent by a load-more between the setter and the refresh, by the refresh itself, and by the load-more after it, plus the rejection of 0.

@@ -47,8 +47,25 @@
      */
     private boolean isLoading = false;
 
+    /**
+     * Wallpaper page size the next refresh will switch to; until then mPageSize stays in use.
+     */
+    private int mRefreshPageSize = mPageSize;
+
     public GetFindDataApi(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many wallpapers are requested per page. Takes effect at the next
+     * refreshFindItemData, because changing the size between pages would skip or repeat items.
+     * The recommendation module is not affected.
+     */
+    public void setWallpaperPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        mRefreshPageSize = pageSize;
     }
 
     public void getFindTopData(final HttpCallback<FindTopResultListBean> httpCallback) {
@@ -137,7 +154,7 @@
         params.put("width", GarteLinApplication.screenShortSide);//宽
         params.put("height", GarteLinApplication.screenLongSide);//高
         // Uses the shared counter: after a successful refresh mPageIndex is 2, so the first
-        // load-more asks for 15 items from page 2.
+        // load-more asks for page 2, with the page size that refresh used.
         params.put("pageIndex", mPageIndex);//第几页
         params.put("pageSize", mPageSize);
         // Set just before the request, so each path below has to clear it, or every later
@@ -177,6 +194,8 @@
         // Unlike loadMoreFindItemData, refresh does not check isLoading, so it starts even while a
         // load-more is in flight.
         mPageIndex = 1;
+        // Page size only changes together with the reset to page 1, so pages always line up.
+        mPageSize = mRefreshPageSize;
         isLoading = true;
 
         // The three dispatchers each build their own map for the banner/config,
